The crawler log that an index job writes for its collection says when the job started and what was crawled, but not how the job ended. A log from a job that finished cleanly looks the same as one from a job that was cancelled, deleted or failed part way. It also gives no finishing time, no duration and no totals. Anyone checking a collection's last index run has to go to the job queue to learn any of this. The log should end with the job's result, when it finished, how long it ran and the totals, matching what the queue records.

Today `run` works in this order. It loads the collection, calls `QF.indexCollection` unless the job was already cancelled, and stores the running time and job info on the job. Then it writes the log, removes the job from `activeJobs` and clears the thread reference. Only after all that does it pick the final status with a chain of four conditions. `writeLog` opens the log with a line holding the start date, the operation string and the collection name. It then prints one line per `MessageList` entry and closes the file. The final status is never known while the log is being written, so it cannot end up in the file.

That is the gap. The queue knows whether the job ended Complete, Cancelled, Deleted or Failed, but the log on disk does not. A log from a job that was interrupted after crawling half the site reads like an ordinary run with fewer entries. A log from a failed run ends with an exception text that looks like any other message line. The log also records `startTime` but no end time. So nobody reading it can tell how long the run took, though `run` computes exactly that for `setRunningTime`.

The fix needs the outcome decided before the log is written, and `writeLog` needs to know it. I move the four-way decision out of the tail of `run` into a small `getOutcome(ok)` method that returns one of four private int constants. The conditions and their order stay exactly as now. Cancelled plus `IndexJob.DELETING` gives Deleted. Cancelled and not ok gives Cancelled. Ok gives Complete. Anything else gives Failed. `run` calls `getOutcome` once, passes the result to `writeLog`, and then switches on the same value to call the matching `queue.setJobStatusTo...` method. The log and the queue then cannot disagree, because both come from one decision.

I considered writing the log after the queue has been told, so the status decision could stay where it is. I decided against that. Once the queue marks the job finished, other code can act on the job, for example start the next one for the collection, while this thread is still writing the previous log. The log is better finished while the job still counts as active. That matches how `writeLog` sits before `activeJobs.remove` today.

The cost is a small shift in timing. `job.statusIs(IndexJob.DELETING)` is now checked just before the log is written rather than just after the thread deregisters. The deleting path in the queue probably marks the job as deleting and then calls `cancelJob`. In that case the status is already set by the time `cancelled` is true, and the earlier check changes nothing. That ordering in the queue still has to be checked, but the window was only the few milliseconds of log writing in any case.

I use int constants and a switch rather than an enum or a table of strings, because the file is written in pre-generics style, with a raw `Hashtable` and explicit casts. `getOutcomeString` turns the constant into the same words the job states use: Complete, Cancelled, Deleted, Failed. Its default branch returns Failed, and the status switch in `run` also falls to `setJobStatusToFailed` by default. An unexpected value therefore degrades the same way as the current final `else`.

In `run` I take `System.currentTimeMillis()` once into `endTime`. I use it both for `job.setRunningTime(endTime - startTime)` and for the log. The duration shown in the log is then exactly the running time stored on the job, not a value read a moment later.

In the log, the existing first line and the message lines stay unchanged. Two lines are appended after the messages. The first has the finishing date, the outcome word and the elapsed time, for example "Complete after 1:02:05". The second is a totals line with `info.num` and `info.bytesStr`. It mirrors how the per-URL lines print a number followed by a size. Both values come from the same `info` object that `getRunningJobInfo` copies for the running-job view, so the totals agree with what the admin pages showed last. The new lines do not start with a bare number, so anything that reads the message lines by their leading count will not take them for URL entries.

The elapsed time is formatted by a small `formatElapsed` helper as hours:minutes:seconds, with minutes and seconds padded to two digits by `twoDigits`. Hours are not padded, so a run over a day still reads correctly, for example 27:00:00. A negative duration, which can only come from the system clock being set back during a run, is clamped to zero, so the log never shows something like "-1:-5:-3".

Two examples. A job that starts, indexes and finishes 3,725,000 ms later without being cancelled now ends its log with the finishing date and "Complete after 1:02:05": 3725 seconds is 62 minutes and 5 seconds, and 62 minutes is one hour and 2 minutes. The queue is told Complete, as before. A job cancelled 800 ms after it starts, before `QF.indexCollection` runs, has `ok` false and `cancelled` true. Its log ends with "Cancelled after 0:00:00" and a totals line showing whatever `info` holds, and the queue is told Cancelled, as it is now.

The case where `cancelled` is true but the engine finished anyway still ends Complete, as the `cancelJob` comment says, and the log now records it that way. A failure while loading the config or finding the collection leaves `logFile` null, so no log is written at all, as today. Only the queue hears Failed. An exception from `QF.indexCollection` after `logFile` was set adds its text to `MessageList` as before, and the log now ends with Failed after that text. The class comment changes to say the log ends with the outcome, and `writeLog` gains the outcome and end-time parameters. Both are private, so no caller is affected.

A test should run a thread against a collection where indexing succeeds and check that the last two lines of the log are the outcome line with Complete and the totals line. It should also cancel before the engine starts and check for Cancelled, and mark a job deleting before cancelling it and check for Deleted. For each case it should check that the queue received the matching status. `formatElapsed` deserves its own checks at 0, 59,999, 60,000 and 3,725,000 ms and with a negative input.

@@ -12,12 +12,19 @@
 
 /**
  * Runs one index job: indexes the job's collection through QF, writes the collection's crawler
- * log, and reports the outcome to the job queue.
+ * log ending with how the job ended, when and after how long, and reports that outcome to the
+ * job queue.
  */
 public class IndexingThread extends Thread
 {
 	/** the running thread of each job */
 	private static final Hashtable activeJobs = new Hashtable();
+
+	/** how a job ended */
+	private static final int OUTCOME_COMPLETE = 0;
+	private static final int OUTCOME_CANCELLED = 1;
+	private static final int OUTCOME_DELETED = 2;
+	private static final int OUTCOME_FAILED = 3;
 
 	private IndexJob job;
 	private IndexJobQueue queue;
@@ -97,23 +104,44 @@
 		{
 			info.MessageList.addItem(new URLInfo(t.toString(), 0, 0, 0));
 		}
-		job.setRunningTime(System.currentTimeMillis() - startTime);
+		long endTime = System.currentTimeMillis();
+		job.setRunningTime(endTime - startTime);
 		job.setJobInfo(info);
+		int outcome = getOutcome(ok);
 		if (logFile != null)
-			writeLog(logFile);
+			writeLog(logFile, outcome, endTime);
 		activeJobs.remove(job);
 		job.setIndexingThread(null);
-		if (cancelled && job.statusIs(IndexJob.DELETING))
-			queue.setJobStatusToDeleted(job);
-		else if (cancelled && !ok)
-			queue.setJobStatusToCancelled(job);
-		else if (ok)
-			queue.setJobStatusToComplete(job);
-		else
-			queue.setJobStatusToFailed(job);
+		switch (outcome)
+		{
+			case OUTCOME_DELETED:
+				queue.setJobStatusToDeleted(job);
+				break;
+			case OUTCOME_CANCELLED:
+				queue.setJobStatusToCancelled(job);
+				break;
+			case OUTCOME_COMPLETE:
+				queue.setJobStatusToComplete(job);
+				break;
+			default:
+				queue.setJobStatusToFailed(job);
+				break;
+		}
 	}
 
-	private void writeLog(String logFile)
+	/** Decides how the job ended, from whether it was cancelled and whether the engine run finished. */
+	private int getOutcome(boolean ok)
+	{
+		if (cancelled && job.statusIs(IndexJob.DELETING))
+			return OUTCOME_DELETED;
+		if (cancelled && !ok)
+			return OUTCOME_CANCELLED;
+		if (ok)
+			return OUTCOME_COMPLETE;
+		return OUTCOME_FAILED;
+	}
+
+	private void writeLog(String logFile, int outcome, long endTime)
 	{
 		try
 		{
@@ -124,10 +152,47 @@
 				URLInfo line = (URLInfo)info.MessageList.elementAt(i);
 				out.println((line.number == 0) ? line.url : line.number + " " + line.url + " " + line.bytes);
 			}
+			out.println(new Date(endTime) + " " + getOutcomeString(outcome) + " after "
+				+ formatElapsed(endTime - startTime));
+			out.println("Totals: " + info.num + " " + info.bytesStr);
 			out.close();
 		}
 		catch (IOException e)
 		{
 		}
 	}
+
+	/** Names an outcome the way the job states are named. */
+	private static String getOutcomeString(int outcome)
+	{
+		switch (outcome)
+		{
+			case OUTCOME_COMPLETE:
+				return "Complete";
+			case OUTCOME_CANCELLED:
+				return "Cancelled";
+			case OUTCOME_DELETED:
+				return "Deleted";
+			default:
+				return "Failed";
+		}
+	}
+
+	/** Formats a duration in milliseconds as hours:minutes:seconds. */
+	private static String formatElapsed(long millis)
+	{
+		if (millis < 0)
+			millis = 0;
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		seconds %= 60;
+		minutes %= 60;
+		return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+
+	private static String twoDigits(long n)
+	{
+		return (n < 10) ? "0" + n : String.valueOf(n);
+	}
 }
